The air-quality station card shows a distance for every monitoring station, even when there is nothing to measure it from. If the area's centre or a station has no usable position (unset, NaN or out of range), the distance is worked out from the coordinates as they stand. The row then shows a meaningless figure thousands of kilometres long, or "NaNkm". Near-antipodal points can also produce NaN through rounding. A distance should appear only when both positions are real, and otherwise the row should show a dash and the station should carry no fake distance.

Every station in `bindData` gets `station.distance` from `distanceKm(bean.aqiCityLatitude, bean.aqiCityLongitude, station.lat, station.lon)`. The row always shows that figure as `"%.1fkm"`. Nothing checks that either pair of coordinates describes a real place. The numeric fields probably read 0 when the feed leaves a position out, because that is what an unset number holds. So a station without coordinates is measured from a point in the Gulf of Guinea. The same happens when the area's centre is missing. Every station is then measured from (0, 0), and the whole list shows distances the user cannot make sense of.

Take an example. The centre is at latitude 39.9, longitude 116.4 and the station has lat 0, lon 0. Under the present lines, the haversine gives a central angle of about 110°, so the row reads roughly "12225.0km", and that value is also written onto the shared station object. NaN coordinates pass straight through `Math.sin` and `Math.cos`, and the row reads "NaNkm". Neither output tells the user anything true.

I want a single test for "is this a usable position". It should reject NaN, latitudes beyond ±90, longitudes beyond ±180, and the exact pair (0, 0). The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and would let NaN through the range checks. Infinities fail the range checks anyway. Rejecting (0, 0) costs nothing real, since no monitoring station sits there, and it is the value a missing position most likely reads as. The test becomes a small static helper beside `distanceKm`, in the same package-visible style, so a test can call it directly.

I keep `distanceKm` itself a plain formula and do not have it return NaN for bad input. Validation is about what the card should show, and mixing it into the geometry would make the function harder to test on its own. In `bindData` I compute a `located` flag for each station: both the centre and the station must pass the check. When it is false, the station gets `Double.NaN` instead of a made-up distance, and the row shows "--" instead of the formatted figure. I use the same flag for the text rather than testing the stored value. That way the display does not depend on how the `distance` field is declared, and the assignment still compiles whether it is a primitive or a boxed double. The centre check stays inside the loop, so a null bean or list still never reaches a coordinate read, as the comment above the loop promises.

There is one more path to NaN in the formula. For points on nearly opposite sides of the globe, `a` can round to a hair above 1, and `Math.asin` of a value above 1 is NaN. I clamp the argument with `Math.min(1, ...)`. Exact or near antipodes then give half the circumference, about 20015 km, instead of NaN. This only matters at that extreme. For ordinary inputs `sqrt(a)` stays well below 1 and nothing changes.

Ordinary inputs behave exactly as before. A centre at 39.9, 116.4 and a station at 40.9, 116.4 both pass the check. The haversine gives about 111.2 km, the row reads "111.2km", and the station stores the same value as today. Sorting is untouched: stations are still ordered by `aqi` alone. So a station without a position keeps its place in the ranking and only loses its distance. The name, AQI value, level text and grade colour in each row are unaffected.

Some comments have to change with this. The file header says the holder stores the distance back on the station. The class javadoc promises a distance for each station. The format comment only describes the "2.3km" case. Each now needs to say that a missing position gives NaN on the station and a dash in the row. The comment in `bindData` about distances landing on the shared station objects stays accurate: the NaN is written there as well, which callers reading `distance` afterwards should know.

Callers see a small difference. The adapter builds this holder and calls `onMapReplace`, and neither of those changes. The presenter test calls `bindData(bean, null)`, and that still works with any bean. It only observes a different distance if it feeds stations with unset or invalid coordinates, and that case is exactly the one being corrected.

A test should pin down several things. A station with lat and lon both 0 gets a NaN distance and its row text reads "--". A bean whose centre is (0, 0) gives "--" on every row, even for stations with good coordinates. A NaN latitude and a longitude of 200 are both rejected by the helper. `distanceKm(0, 1, 0, -179)` and a near-antipodal pair return a finite value close to 20015. The one-degree case still reads "111.2km".

@@ -1,8 +1,10 @@
 /*
  * Turns the bean's station list into inflated rows on each bind. It copies the stations and sorts
  * them by ascending AQI, works out each station's great-circle distance from the area's centre
- * with distanceKm, and stores that distance back on the station. Each row then shows the name,
- * distance, AQI and level. The card is hidden when there are no stations.
+ * with distanceKm, and stores that distance back on the station. When the centre or the station
+ * has no usable position, the station gets NaN instead and its row shows a dash for the distance.
+ * Each row then shows the name, distance, AQI and level. The card is hidden when there are no
+ * stations.
  */
 package com.jaldatec.module.weather.modules.airquality.mvp.ui.holder;
 
@@ -27,7 +29,7 @@
 
 /**
  * The area's monitoring stations ranked from the cleanest air to the worst, each with its AQI,
- * level and distance from the area's centre.
+ * level and, where both positions are known, distance from the area's centre.
  */
 public class AirQualityPositionHolder extends CommItemHolder<AirQualityPositionBean> {
     public final LinearLayout listView;
@@ -50,12 +52,20 @@
         itemView.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
         stations.sort((a, b) -> Double.compare(a.aqi, b.aqi));
         for (AqiPositionBean station : stations) {
-            station.distance = distanceKm(bean.aqiCityLatitude, bean.aqiCityLongitude, station.lat, station.lon);
+            // A distance needs both ends of the line. When the area's centre or the station has no
+            // usable position, the station keeps NaN instead of a figure measured from (0, 0).
+            boolean located = isValidCoordinate(bean.aqiCityLatitude, bean.aqiCityLongitude)
+                    && isValidCoordinate(station.lat, station.lon);
+            station.distance = located
+                    ? distanceKm(bean.aqiCityLatitude, bean.aqiCityLongitude, station.lat, station.lon)
+                    : Double.NaN;
             ZxLayoutItemAirQuatlityAqipositionBinding row = ZxLayoutItemAirQuatlityAqipositionBinding.inflate(
                     LayoutInflater.from(mContext), listView, false);
             row.tvAddress.setText(station.name);
-            // One decimal: a distance of 2.34 shows as "2.3km".
-            row.tvDistance.setText(String.format(Locale.CHINA, "%.1fkm", station.distance));
+            // One decimal: a distance of 2.34 shows as "2.3km". A station with no distance shows a
+            // dash rather than "NaNkm" or a figure thousands of kilometres long.
+            row.tvDistance.setText(located
+                    ? String.format(Locale.CHINA, "%.1fkm", station.distance) : "--");
             row.tvNumber.setText(AirQualityUtils.formatAqiValue(station.aqi));
             row.tvGrade.setText(AirQualityUtils.getAqiLevelText(station.aqi));
             row.tvGrade.setAirQualityGrade(station.aqi);
@@ -76,6 +86,23 @@
         // 0.5°) ≈ 111.2 km.
         double a = Math.pow(Math.sin((p2 - p1) / 2), 2)
                 + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
-        return 2 * 6371 * Math.asin(Math.sqrt(a));
+        // For nearly antipodal points a can round to a hair above 1, and asin of that is NaN;
+        // clamping gives half the circumference instead.
+        return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether a latitude/longitude pair can stand for a real place. NaN and values outside ±90° /
+     * ±180° cannot, and neither can (0, 0), which is what a position that was never filled in
+     * reads as.
+     */
+    static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 }
